Observing a conversation's inbound or outbound watermark is a hot path while messages arrive, yet `readInboundWatermarkAsFlow` and `readOutboundWatermarkAsFlow` promise nothing about repeated or outdated values. A collector may therefore redo its work for a watermark that has not moved, or work through a backlog of superseded ones. Offer `readInboundWatermarkChangesAsFlow` and `readOutboundWatermarkChangesAsFlow`, which take the conversation id, deliver only the newest watermark to a slow collector and never deliver the same value twice in a row. The two existing streams must keep behaving as they do, and existing store implementations must still compile.

The store exposes each watermark in two forms, a one-shot suspend read and a `Flow<Long?>`. The flow form is declared with nothing but its type, so a collector cannot assume that two consecutive values differ. The implementation is probably backed by an observable database query, and such queries commonly run again whenever the underlying table is written, whether or not the selected column changed. `updateLastActivityTimestamp` is one write that could have this effect without moving a watermark, although that still has to be checked in the implementation.

There are two separate kinds of wasted work. The first is repetition: the same `Long` arrives again and the collector recomputes something it already has. The second is backlog: during a burst the watermark moves several times while the collector is still busy with an earlier value. A watermark is a position, so for a collector that wants the current state, the intermediate positions are obsolete as soon as a later one exists. I want to deal with both, because removing repeats alone still leaves a slow collector stepping through every position in a burst.

I add a second stream for each direction as an interface function with a body, built on the existing flow with `conflate()` followed by `distinctUntilChanged()`. Changing the contract of `readOutboundWatermarkAsFlow` and `readInboundWatermarkAsFlow` instead would alter what today's collectors receive, and the interface cannot enforce such a promise on an override anyway. `InternalConversationStore` implements this interface, so new abstract members would break it, whereas members with bodies are simply inherited. The cost is that a collector gains nothing until it moves to the new function, so I state in the comments on the existing streams that they pass on every value, and I point to the alternative there.

The order of the two operators matters. With `conflate()` first, the comparison is made against the value that was last passed on to the collector. Suppose a collector is busy with 100 while the source emits 250 and then 100 again. Conflation keeps only the final 100, the comparison finds it equal to the last delivered value, and the collector is left alone. With the operators the other way round, both 250 and 100 would pass the comparison, conflation would keep the 100, and the collector would process 100 a second time.

Take a source that emits 100, 100, 100, 250, with a collector that keeps up. Collecting `readOutboundWatermarkAsFlow` directly means four rounds of work, while `readOutboundWatermarkChangesAsFlow` gives two, for 100 and for 250. If the collector is still handling the first 100 when the other three values arrive, it next sees 250. Null needs no special treatment: null, null, 100 becomes null, 100 for a collector that keeps up, because `distinctUntilChanged()` always lets the first value through, even when it is null. A collector can thus still tell that no watermark exists yet.

The new streams do not suit a collector that must see every step, for example one that counts emissions, and this is why the existing functions stay as they are. I also leave the updates and the one-shot high-watermark reads alone, since the waste is on the observing side. The new functions do not reduce how often the database query itself runs; they only cut the work downstream of it. Equality is cheap and exact here because the element type is `Long?`.

A test can use a small fake store whose watermark flow is controlled by the test. It should pin down that repeats are dropped, that an initial null is delivered, that a blocked collector receives only the newest value, and that 100, 250, 100 during a blocked collection of 100 yields nothing further. The source has to suspend between values in the keeping-up cases, because a source that emits everything at once may be conflated down to its last value. Both directions need the same cases, so that a mix-up between inbound and outbound would show.

@@ -2,7 +2,9 @@
  * Declares how conversations are persisted. It covers lookup by id, local and remote paging,
  * limited list reads as a stream or one shot, saving, deletion, last-activity updates, and inbound
  * and outbound high-watermark reads and updates keyed by entry id. Paging results come wrapped in
- * Result, while plain list reads return values directly.
+ * Result, while plain list reads return values directly. Each watermark stream also comes in a
+ * variant that skips repeated and superseded values, for collectors that only need the current
+ * watermark.
  */
 package com.salesforce.android.smi.database
 
@@ -15,6 +17,8 @@
 import com.salesforce.android.smi.network.data.domain.prechat.termsAndConditions.TermsAndConditions
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Conversation Store Interface
@@ -51,13 +55,43 @@
      */
     suspend fun updateLastActivityTimestamp(id: UUID, conversationEntry: CoreConversationEntry, transactionBlock: (suspend () -> Unit)? = null): Int
 
+    /**
+     * Passes on every value the store emits, which may include the same watermark several times in
+     * a row. Prefer [readOutboundWatermarkChangesAsFlow] when only the current watermark matters.
+     */
     fun readOutboundWatermarkAsFlow(id: UUID): Flow<Long?>
+
+    /**
+     * Outbound watermark for collectors that only need its current value. A slow collector skips
+     * to the newest watermark, and the same value is never delivered twice in a row. The first
+     * value is always delivered, even if it is null.
+     */
+    fun readOutboundWatermarkChangesAsFlow(id: UUID): Flow<Long?> =
+        // Conflate first, so that values are compared with the one last delivered.
+        readOutboundWatermarkAsFlow(id)
+            .conflate()
+            .distinctUntilChanged()
 
     suspend fun readOutboundHighWatermark(id: UUID): Long?
 
     suspend fun updateOutboundWatermark(id: UUID, entryId: String, transactionBlock: (suspend () -> Unit)? = null): Int
 
+    /**
+     * Passes on every value the store emits, which may include the same watermark several times in
+     * a row. Prefer [readInboundWatermarkChangesAsFlow] when only the current watermark matters.
+     */
     fun readInboundWatermarkAsFlow(id: UUID): Flow<Long?>
+
+    /**
+     * Inbound watermark for collectors that only need its current value. A slow collector skips
+     * to the newest watermark, and the same value is never delivered twice in a row. The first
+     * value is always delivered, even if it is null.
+     */
+    fun readInboundWatermarkChangesAsFlow(id: UUID): Flow<Long?> =
+        // Conflate first, so that values are compared with the one last delivered.
+        readInboundWatermarkAsFlow(id)
+            .conflate()
+            .distinctUntilChanged()
 
     suspend fun readInboundHighWatermark(id: UUID): Long?
 
